When a dialog refuses to close on Back, the key press does nothing and the subclass is never told, so the user gets no explanation. Dialogs should be able to react to a refused Back press. Existing dialogs should behave as they do now.

`BackDismissDialog.onBackPressed` asks `fragment.canDismiss()` and calls `fragment.dismiss()` when the answer is true. There is no branch for false, so a refused press ends there. A subclass that needs the user to finish something first can keep the dialog open, but it has no proper moment at which to show a hint or highlight the missing choice.

A subclass could produce that feedback inside its `canDismiss()` override, but the function reads as a plain question with a Boolean answer. If it also showed a message, any other code that asked the question would trigger the message without a Back press. I prefer a separate hook, `onBackRefused()`, called from the else branch of `onBackPressed`. The decision stays in `canDismiss()`, the reaction gets its own place, and short comments on both say which is which. The hook belongs on the fragment because `canDismiss()` is already there and the dialog already holds a reference to the fragment.

The hook has to be open with an empty body. `MessageDialogFragment` and `PickerDialog` both extend this class and override `canDismiss()`, so an abstract function would stop them compiling until each had an implementation. With the empty default, a refused press in either of them still has no effect.

Take a dialog whose `canDismiss()` returns false. Today a Back press evaluates the condition and returns. With the hook, the same press calls `onBackRefused()` once and the dialog stays open, unless the override itself closes it. If `canDismiss()` returns true, `dismiss()` runs as before and the hook is not called. A test should pin down both answers: false gives one hook call and no dismissal, true gives a dismissal and no hook call. Two refused presses should give two calls, since nothing here remembers an earlier press; an override that wants to show its hint only once has to track that itself.

@@ -47,7 +47,20 @@
     }
 
 
+    /**
+     * Asked when Back is pressed in a BackDismissDialog: true closes the dialog, false keeps it
+     * open. Feedback about a refused press belongs in onBackRefused, not here.
+     */
     abstract fun canDismiss(): Boolean
+
+    /**
+     * Called each time Back is pressed while canDismiss returns false. The dialog is still open,
+     * so an override can tell the user what is needed before it can be closed. Does nothing by
+     * default.
+     */
+    open fun onBackRefused() {
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,8 @@
         override fun onBackPressed() {
             if (fragment.canDismiss()) {
                 fragment.dismiss()
+            } else {
+                fragment.onBackRefused()
             }
         }
     }
